The main button pager always puts six buttons on each page, laid out in two columns, with both numbers written straight into the paging arithmetic and the grid setup. A screen that wants a denser or sparser layout, such as nine buttons in three columns on a tablet or four per page on a small phone, cannot get one without rewriting the adapter. Callers should be able to choose how many buttons go on a page and how many columns each page's grid uses. Existing callers must keep six buttons in two columns, and nonsensical values should be rejected up front.

The adapter now splits the button list into pages using the literal 6 in four places. getCount divides items.size() by 6 and adds a page when items.size() % 6 is greater than zero. instantiateItem computes start as position * 6 and end as (position + 1) * 6, clamped to items.size(). The grid for each page is then given setNumColumns(2). The page size and the column count are therefore fixed at compile time, and the header comment and the inline comments describe "pages of six" and a "two-column GridView" as if no other layout could exist.

The need is simple. The page size and the column count belong together as the layout of the pager, and they are the only things a different screen would want to vary. Because the 6 appears in both getCount and instantiateItem, the two methods have to agree. If someone changed one by hand and missed the other, the page count would not match the sublists and subList would throw or silently drop buttons. A single value held by the adapter removes that risk.

I give the adapter two final int fields, buttonsPerPage and numColumns, along with package-visible constants DEFAULT_BUTTONS_PER_PAGE = 6 and DEFAULT_COLUMNS = 2. A second constructor takes both values. The existing three-argument constructor delegates to it with the defaults. MainPageController builds the adapter with the three-argument form, passing itself, the application context and its button list, so it keeps getting six buttons in two columns with no change on its side. The fields are final because the ViewPager caches page views. Changing the page size after pages exist would mean invalidating positions, and this adapter keeps the default getItemPosition, so I add no setter. Changing the layout means building a new adapter.

I considered a setter that calls notifyDataSetChanged, but with isViewFromObject comparing views and no getItemPosition override, the pager would keep showing stale pages cut at the old size. A constructor parameter avoids that state entirely. I also considered deriving the column count from the page size, for example half of it, but 9 buttons in 3 columns or 4 in 4 would not fit such a rule. The two values stay independent.

Validation matters because buttonsPerPage is a divisor in getCount. Zero would throw ArithmeticException on the first layout pass, far from where the mistake was made. A negative value would produce a negative page count and negative subList bounds. So the new constructor throws IllegalArgumentException when buttonsPerPage <= 0 or numColumns <= 0, naming the bad value. A column count larger than the page size is odd but harmless, since the grid just leaves empty columns, so I allow it. The null-or-empty check in getCount stays as it is, so a null or empty list still gives 0 pages for any page size.

With the defaults, the behaviour is identical. For 13 items, getCount gives 13 / 6 = 2 plus 1 for the remainder of 1, which is 3 pages. Page 2 covers start 12 up to end 18, clamped to 13, a single button in a two-column grid. Now take 13 items with buttonsPerPage 4 and numColumns 2. The count becomes 13 / 4 = 3 plus 1 for the remainder of 1, which is 4 pages. Page 3 covers 12 up to 16, clamped to 13, again one button. With buttonsPerPage 9 and numColumns 3, the count is 13 / 9 = 1 plus 1 for the remainder of 4, which is 2 pages. Page 0 holds indices 0 to 8 in three rows of three, and page 1 holds 9 up to 13, four buttons in a three-column grid.

Beyond the fields and constructors, getCount and instantiateItem have to use buttonsPerPage instead of 6, and setNumColumns has to take numColumns instead of 2. The comments need mending. The header comment should talk about a configurable page size and column count with six and two as defaults. The "six buttons per page" remark above getCount and the 13-item examples in both methods should say they assume the default. The remark that subList returns a view backed by the shared list stays true and stays put.

A test should pin down several things. The three-argument constructor yields 3 pages for 13 items, and its last page's sublist has size 1. With four per page, 13 items give 4 pages. With nine per page, 18 items give exactly 2 pages and no empty trailing page, because 18 % 9 is 0. It should also check that a page size of 0 or -1, and a column count of 0, throw IllegalArgumentException from the constructor rather than failing later in getCount. A check on the grid's column count needs an inflated view, so that one probably belongs in an instrumented test.

Nothing about the page views themselves changes. They are still inflated from main_page_item, still use WRAP_CONTENT layout params, are still added to the container, and still serve as their own key objects for destroyItem.

@@ -1,6 +1,7 @@
 /*
- * Splits the button list into pages of six, each page a two-column GridView backed by its own
- * MainButtonAdapter over that page's sublist. The ViewPager creates and removes page views through
+ * Splits the button list into pages of a configurable size (six by default), each page a GridView
+ * with a configurable number of columns (two by default) backed by its own MainButtonAdapter over
+ * that page's sublist. The ViewPager creates and removes page views through
  * instantiateItem and destroyItem, and each page view serves as its own key object.
  */
 package com.tencent.ttpic.module.main;
@@ -18,27 +19,45 @@
 
 class MainPagerAdapter extends PagerAdapter {
 
+    static final int DEFAULT_BUTTONS_PER_PAGE = 6;
+    static final int DEFAULT_COLUMNS = 2;
+
     final MainPageController pageController;
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    private final int buttonsPerPage;
+    private final int numColumns;
 
     public MainPagerAdapter(MainPageController pageController, Context context, List buttonItems) {
+        this(pageController, context, buttonItems, DEFAULT_BUTTONS_PER_PAGE, DEFAULT_COLUMNS);
+    }
+
+    public MainPagerAdapter(MainPageController pageController, Context context, List buttonItems,
+            int buttonsPerPage, int numColumns) {
+        if (buttonsPerPage <= 0) {
+            throw new IllegalArgumentException("buttonsPerPage must be positive: " + buttonsPerPage);
+        }
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
         this.pageController = pageController;
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = buttonItems;
+        this.buttonsPerPage = buttonsPerPage;
+        this.numColumns = numColumns;
     }
 
-    // six buttons per page
+    // buttonsPerPage buttons per page, six unless configured
     @Override
     public int getCount() {
-        // Rounds up: 13 items give 2 full pages plus 1 for the remainder, so 3 pages; a null or
-        // empty list gives 0.
+        // Rounds up: with the default of six, 13 items give 2 full pages plus 1 for the remainder,
+        // so 3 pages; a null or empty list gives 0.
         int pages = 0;
         if (items != null && items.size() != 0) {
-            pages = items.size() / 6;
-            if (items.size() % 6 > 0) {
+            pages = items.size() / buttonsPerPage;
+            if (items.size() % buttonsPerPage > 0) {
                 pages += 1;
             }
         }
@@ -54,13 +73,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.main_page_item, null);
         GridView grid = (GridView) view.findViewById(R.id.grid);
-        // The last page is cut at the list size: with 13 items, page 2 covers index 12 up to 13, a
-        // single button. subList returns a view backed by the shared list.
-        int start = position * 6;
-        int end = (position + 1) * 6;
+        // The last page is cut at the list size: with the default of six and 13 items, page 2
+        // covers index 12 up to 13, a single button. subList returns a view backed by the shared
+        // list.
+        int start = position * buttonsPerPage;
+        int end = (position + 1) * buttonsPerPage;
         end = end > items.size() ? items.size() : end;
         grid.setAdapter(new MainButtonAdapter(pageController, context, items.subList(start, end)));
-        grid.setNumColumns(2);
+        grid.setNumColumns(numColumns);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(view);
